The channel pricing spinner adapter keeps the caller's price list to itself and hands nothing to ArrayAdapter. As a result, add, remove, insert, clear and sort on the adapter act on an empty internal store and never change the rows the spinner shows. A caller that updates prices through the adapter sees no effect. The row code is also written twice, once for the selected row and once for drop-down rows, and every call builds a fresh row. The adapter's own mutation methods should work on the rows that are shown, and rows should be recycled. Today's price display must stay the same.

At the moment the constructor calls super(context, resourceId) with no list and stores the caller's list in the items field. getCount, getItem and getItemId are all overridden to read from that field. ArrayAdapter's own mObjects store starts empty and stays that way. Every mutation method the class inherits (add, addAll, insert, remove, clear, sort) works on mObjects and then calls notifyDataSetChanged. The spinner gets notified, asks getCount again, and sees the same items list as before. The existing comments even admit this. For a class whose whole job is to present a mutable list of channel prices, the natural API is a silent no-op.

A concrete case shows it. A caller builds the adapter over a list with two ChannelPricingModel entries and then calls adapter.add(extra). Today mObjects holds one entry, extra, while getCount still returns 2, so extra is never shown. adapter.clear() empties mObjects, the two original rows stay on screen, and getCount is still 2.

The simplest fix is to pass the list to super as well: super(context, resourceId, items). ArrayAdapter keeps that reference rather than copying it, so mObjects and items become the same list. After that, adapter.add(extra) appends to the caller's list, getCount returns 3, and the spinner redraws with the new row. adapter.clear() leaves the list empty and getCount returns 0. I keep the items field and the getCount, getItem and getItemId overrides unchanged. They now read the very list ArrayAdapter mutates, so their results stay the same for every caller. The one creation site I know of, in the reservation slot dialog, passes the activity, the layout id and channelPriceList, and that constructor signature stays. Its list is most likely an ordinary growable list. With a fixed-size or unmodifiable list, the adapter's add would now throw, which is ArrayAdapter's normal behaviour. That is worth stating in the field comment.

I considered dropping the overrides and relying fully on ArrayAdapter. That would change nothing functionally, but it would make the items field look pointless, and removing it gains nothing. The other option was to keep the split and add custom add and remove methods. That would duplicate what ArrayAdapter already provides and leave the inherited methods broken, so I rejected it.

The second half of the rework is the row code. getView and getDropDownView repeat the same three findViewById calls and the same guest and ticket type text. The only difference is how the price is written: StringUtils.getCurrencyFormate with QBApp.countryCode for the selected row, and String.valueOf of the raw price for drop-down rows. Both ignore convertView and inflate reservation_price_spinner_list every time. Now that the list can change while the spinner is shown, refreshes become routine, so rebuilding every row on each pass is worth fixing too. I fold both methods into one private bind method that takes the position, the convertView and a flag saying whether to format the price.

The bind method reuses convertView when it carries a small holder tag with the three TextViews. Otherwise it inflates the layout, builds the holder and tags the row. The holder check uses instanceof, so a recycled view without our tag is replaced rather than cast blindly. Both paths inflate the same layout and overwrite all three texts on every bind. A row recycled between the selected view and the drop-down list therefore can never show a stale price format. I keep inflating with a null root, as today, so the row's layout parameters and appearance do not change.

On edge cases: a null list still makes getCount throw a NullPointerException, now from either the override or ArrayAdapter, and the field comment keeps saying so. getItemId still returns the position, so ids still move when entries shift, which matters more now that insert and remove actually take effect. That comment stays as it is. The texts stay exactly the same: "Guest : " followed by the guest count, the ticket type verbatim, the currency-formatted price on the selected row and the plain price in the drop-down.

Four comments become false and must be mended. The class header says ArrayAdapter's storage stays empty, and the getView comment says a new row is built each time. The field comment mentions only edits made through the caller's list. The constructor comment says adapter mutations never touch the rows shown. I reword each to describe the shared list and the recycling.

A test should build the adapter over a two-entry list and check these points. After add, getCount is 3 and the caller's list holds the new entry. After remove of the first entry, getItem(0) is the former second entry. After clear, getCount is 0. For the views, calling getView with a previously returned row should return that same View instance with updated texts. getDropDownView for a model with price 250.0 should show "250.0", while getView for the same model shows whatever getCurrencyFormate returns for QBApp.countryCode.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ChannelPricingModel entries into a spinner, filling each row of the
- * reservation_price_spinner_list layout with a price, a guest count and a ticket type. The adapter
- * keeps its own reference to the caller's list and overrides getCount, getItem and getItemId to
- * read from it, so ArrayAdapter's internal storage stays empty. The selected row formats the price
+ * reservation_price_spinner_list layout with a price, a guest count and a ticket type. The caller's
+ * list is also handed to ArrayAdapter as its storage, so add, remove, insert, clear and sort on the
+ * adapter change the rows shown, while getCount, getItem and getItemId read that same list. Rows are
+ * recycled through convertView. The selected row formats the price
  * as currency for QBApp.countryCode, while drop-down rows print the raw number.
  */
 package com.ixvefen.application.mpos.adapter;
@@ -23,15 +24,17 @@
 
 public class ChannelPricingAdapter extends ArrayAdapter<ChannelPricingModel> {
     /**
-     * Held by reference, not copied, so edits to the caller's list show up in the next getCount
-     * and getView calls; a null list makes getCount throw a NullPointerException.
+     * Held by reference, not copied, and shared with ArrayAdapter's own storage, so edits made either
+     * through the caller's list or through this adapter show up in the next getCount and getView
+     * calls. A fixed-size or unmodifiable list makes the adapter's add and remove throw, and a null
+     * list makes getCount throw a NullPointerException.
      */
     private List<ChannelPricingModel> items;
 
     public ChannelPricingAdapter(Context context, int resourceId, List<ChannelPricingModel> items) {
-        // No list goes to super, so add, remove or clear on this adapter change only
-        // ArrayAdapter's own storage and never the rows shown.
-        super(context, resourceId);
+        // The list goes to super as well, so add, remove, insert, clear and sort on this adapter
+        // work on the very rows shown and notify the spinner.
+        super(context, resourceId, items);
         this.items = items;
     }
 
@@ -53,33 +56,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.reservation_price_spinner_list, null);
-
-        TextView spinnerItem = view.findViewById(R.id.tv_spinner_item);
-        TextView textViewGuest = view.findViewById(R.id.textViewGuestSpinner);
-        TextView textViewTicketType = view.findViewById(R.id.textViewTicketType);
-        // getCurrencyFormate receives the model's price together with the app-wide country code
-        // held in QBApp.
-        spinnerItem.setText(StringUtils.getCurrencyFormate(items.get(position).getPrice(), QBApp.countryCode));
-        textViewGuest.setText("Guest : " + items.get(position).getGuestCount());
-        textViewTicketType.setText(items.get(position).getTicketType());
-
-        return view;
-
+        // The selected row passes the model's price to getCurrencyFormate together with the
+        // app-wide country code held in QBApp.
+        return bindRow(position, convertView, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.reservation_price_spinner_list, null);
+        // The drop-down list shows the plain price without currency formatting
+        return bindRow(position, convertView, false);
+    }
 
-        TextView spinnerItem = view.findViewById(R.id.tv_spinner_item);
-        TextView textViewGuest = view.findViewById(R.id.textViewGuestSpinner);
-        TextView textViewTicketType = view.findViewById(R.id.textViewTicketType);
-        // The drop-down list shows the plain price without currency formatting
-        spinnerItem.setText(String.valueOf(items.get(position).getPrice()));
-        textViewGuest.setText("Guest : " + items.get(position).getGuestCount());
-        textViewTicketType.setText(items.get(position).getTicketType());
+    /**
+     * Fills one row for the given position. convertView is reused when it already carries a
+     * RowHolder; otherwise the row layout is inflated and tagged. All three texts are set on every
+     * call, so a row recycled between the selected view and the drop-down never keeps stale text.
+     */
+    private View bindRow(int position, View convertView, boolean formatPrice) {
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.reservation_price_spinner_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        ChannelPricingModel item = items.get(position);
+        if (formatPrice) {
+            holder.spinnerItem.setText(StringUtils.getCurrencyFormate(item.getPrice(), QBApp.countryCode));
+        } else {
+            holder.spinnerItem.setText(String.valueOf(item.getPrice()));
+        }
+        holder.textViewGuest.setText("Guest : " + item.getGuestCount());
+        holder.textViewTicketType.setText(item.getTicketType());
         return view;
     }
+
+    private static class RowHolder {
+        final TextView spinnerItem;
+        final TextView textViewGuest;
+        final TextView textViewTicketType;
+
+        RowHolder(View row) {
+            spinnerItem = row.findViewById(R.id.tv_spinner_item);
+            textViewGuest = row.findViewById(R.id.textViewGuestSpinner);
+            textViewTicketType = row.findViewById(R.id.textViewTicketType);
+        }
+    }
 }
